Cancelling an edit on the "My data" screen leaves whatever the customer typed in the fields, now read-only, so the screen shows data that was never saved. Save is also offered when it should not be: with nothing changed, with names made only of spaces, or after a name edit while a save is still running. Cancel should bring back the values from before editing. Save should be available only when the trimmed names are long enough, something differs, and no request is running. The fields should be locked during a request.

The edit mode of this screen has no memory. setEditing flips the enabled state of the fields and the visibility of the buttons, but nothing records what the fields contained when editing began. The two visible problems, Cancel and Save, both follow from that.

Cancel is the more serious one. cancelChangeProfileInfoIndividual ignores its argument and only calls setEditing(false), and its own comment says that the fields are not reloaded. Suppose the first name is "Anna", the customer types "Hanna" and cancels. The field then shows "Hanna" in read-only mode, which looks exactly like a saved value. The presenter may follow up with a callback that shows the stored data again, and that still has to be checked. If it does, restoring the values here first is harmless.

Save has a weaker rule than it should. updateApplyButtonState measures both names before trimming and asks for a length above 1. A first name of two spaces has length 2 and passes, yet the click handler trims it and sends "". With the new rule the trimmed name has length 0, which is below the minimum of 2, so Save stays disabled. "Al" still passes and "A" still fails, so the boundary for ordinary names does not move.

The request state is also lost. toEnableSpinner(true) disables the button, but the text watchers on the names call updateApplyButtonState, which knows nothing about a running request. If the customer changes "Anna" to "Annab" while a save is in progress, the button is enabled again and a second save can go out. In the other direction, toEnableSpinner(false) enables Save even when the first name is "A". One assignment to isEnabled cannot serve two independent conditions, so the request state needs to be remembered and combined with the others.

I therefore keep two pieces of state. infoBeforeEditing contains the text of the four editable fields at the moment edit mode starts and is null in read-only mode, so it also answers whether the screen is being edited. isRequestRunning follows the flag of toEnableSpinner. I prefer the nullable snapshot to a separate editing flag, because a flag and a snapshot could disagree with each other.

The snapshot could instead be the CardholderDto that show receives. I take it from the fields because both the comparison and the restore concern what the fields display. If a field formats the text it is given, which the date field might do, comparing typed text with the raw dto value would report a change that the customer never made. Reading the fields before and after editing compares like with like.

The order inside setEditing matters for the e-mail. The "not filled" placeholder is ordinary text in the view, so the snapshot must be read after clearNotFilledDescription has run. An unfilled e-mail is then recorded as "", and entering edit mode does not count as a change. When Cancel writes "" back, it goes through setDescriptionOrPlaceholder, so the gray placeholder returns rather than an empty field. The placeholder can never be sent as an address either, because the fields are read for saving only in edit mode.

Comparing against the snapshot means that the date and the e-mail have to be watched too. Today only the two names have listeners, which was enough for a rule about name length. With the new rule, a customer who corrects only the e-mail would otherwise face a Save button that never wakes up. I attach the same listener to every entry of editableFields, so the watched fields and the unlocked fields come from one list. Typing a value back to what it was disables Save again.

Both sides of the comparison are trimmed, and the click handler sends the same trimmed values. Adding a space after "Anna" is therefore not a change, since the value sent would be identical. The snapshot itself keeps the untrimmed text, so Cancel returns exactly what was displayed before. Having one function read the fields for the check and for the save also keeps the two from drifting apart.

While a request runs I lock the fields as well as Save. Anything typed at that moment is not part of the request and would probably be overwritten when the answer is shown. Cancel stays available on purpose: it leaves edit mode, and setEditing resets isRequestRunning, so a missing toEnableSpinner(false) cannot trap the customer in locked fields. The same reset covers a newly created view, because onViewCreated ends with setEditing(false). I still want to check that the presenter calls toEnableSpinner(false) after a failed request, since the fields unlock for another attempt only then.

setupLegalEntityInfo needs care because it is the one place that calls show without choosing a mode afterwards. If it arrives during editing, the fields change underneath an old snapshot, and a null or empty e-mail puts the placeholder into an editable field. Calling setEditing again with the current mode fixes both: the placeholder is cleared and the snapshot is taken from the fresh values. In read-only mode the call simply confirms the mode, and a null responseCardholder still leaves the fields alone.

The public surface stays compatible. Another part of the program calls updateApplyButtonState() on this fragment, so the method keeps its name, remains public and takes no arguments. That caller does get the stricter answer: Save is enabled only during editing, without a running request, with valid names and with a real difference. In read-only mode the button is hidden, so disabling it there changes nothing on the screen.

Tests should pin down the Cancel path first. With "Anna" loaded, typing "Hanna" and cancelling must show "Anna", and an unfilled e-mail that received some text must show the placeholder again. For Save, I would check that it is disabled right after editing starts, enabled after an e-mail-only change, and disabled again once that change is typed back. A first name of two spaces must keep it disabled.

The request state deserves its own cases. After toEnableSpinner(true) the four fields and Save must be disabled, and a text change made from code must not enable Save. After toEnableSpinner(false) the fields open again and Save follows the typed values, so a first name of "A" leaves it disabled. Cancelling during a request and then starting a new edit must give unlocked fields.

@@ -6,6 +6,10 @@
  * the real address or a gray "not filled" placeholder, which setEditing removes when editing
  * starts and restores when it ends. Errors and follow-up steps either open routes in the auth
  * graph or show toasts and dialogs.
+ *
+ * Edit mode works against a snapshot: setEditing(true) records the text of the editable fields in
+ * infoBeforeEditing. Save is enabled only while the typed values differ from that snapshot, and
+ * Cancel writes the snapshot back. While a request runs, the fields and Save are both locked.
  */
 package app.metro.digital.leto.metro_android.flow.home.profileInfo.presentation
 
@@ -54,6 +58,17 @@
      */
     private val editableFields get() = with(binding) { listOf(firstName, lastName, dateOfBirth, email) }
 
+    /**
+     * The text of the editable fields at the moment edit mode began, or null in read-only mode.
+     */
+    private var infoBeforeEditing: EditableInfo? = null
+
+    /**
+     * Follows the flag of toEnableSpinner. Every call of setEditing resets it, so a request whose
+     * end was never announced cannot keep the fields locked in the next edit.
+     */
+    private var isRequestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -74,22 +89,18 @@
             change.setOnClickListener { presenter.onChangeClicked() }
             cancel.setOnClickListener { presenter.onCancelClicked() }
             buttonApply.setOnClickListener {
-                // Values are trimmed before sending, e.g. " Anna " goes out as "Anna". In edit
-                // mode the e-mail placeholder has already been cleared, so an empty e-mail is sent
-                // as "".
-                presenter.saveProfileInfo(
-                    firstName.description.toString().trim(),
-                    lastName.description.toString().trim(),
-                    dateOfBirth.description.toString().trim(),
-                    email.description.toString().trim(),
-                )
+                // The trimmed values that updateApplyButtonState checks are the ones sent, e.g.
+                // " Anna " goes out as "Anna". In edit mode the e-mail placeholder has already been
+                // cleared, so an empty e-mail is sent as "".
+                val info = enteredInfo().trimmed()
+                presenter.saveProfileInfo(info.firstName, info.lastName, info.dateOfBirth, info.email)
             }
             logout.setOnClickListener { presenter.logout() }
-            // Only the two name fields are watched, so edits to the date or e-mail do not re-run
-            // the Save button check.
-            val onDescriptionChanged = { updateApplyButtonState() }
-            firstName.descriptionEditTextView.addTextChangedListener(afterTextChanged = { onDescriptionChanged() })
-            lastName.descriptionEditTextView.addTextChangedListener(afterTextChanged = { onDescriptionChanged() })
+            // Every editable field is watched, because a change to any of them can make Save
+            // available or, when it is typed back, unavailable again.
+            editableFields.forEach { field ->
+                field.descriptionEditTextView.addTextChangedListener(afterTextChanged = { updateApplyButtonState() })
+            }
         }
         // The screen starts read-only before any data arrives.
         setEditing(false)
@@ -99,18 +110,35 @@
      * The order matters. An e-mail field showing "not filled" is first cleared to "", and then,
      * when leaving edit mode, setDescriptionOrPlaceholder("") puts the gray placeholder back. When
      * entering edit mode the field is left empty in the normal color.
+     *
+     * The snapshot is taken after the clearing, so it holds "" for an unfilled e-mail and never
+     * the placeholder.
      */
     private fun setEditing(editing: Boolean) = with(binding) {
-        editableFields.forEach { it.descriptionEnabled = editing }
         change.isVisible = !editing
         cancel.isVisible = editing
         buttonApply.isVisible = editing
         email.clearNotFilledDescription()
-        if (!editing) {
-            // This re-applies the placeholder that Editing removed, so an empty
-            // e-mail shows it again.
+        if (editing) {
+            infoBeforeEditing = enteredInfo()
+        } else {
+            infoBeforeEditing = null
+            // This re-applies the placeholder that was just cleared, so an empty e-mail shows it
+            // again.
             setDescriptionOrPlaceholder(email.description.toString())
         }
+        isRequestRunning = false
+        updateEditableState()
+    }
+
+    /**
+     * The fields accept typing only in edit mode and only while no request runs. Cancel is not
+     * touched here, so the customer can always leave edit mode.
+     */
+    private fun updateEditableState() {
+        val canType = infoBeforeEditing != null && !isRequestRunning
+        editableFields.forEach { it.descriptionEnabled = canType }
+        updateApplyButtonState()
     }
 
     /**
@@ -123,6 +151,30 @@
         dateOfBirth.description = cardholder.birthDate
         setDescriptionOrPlaceholder(cardholder.emailAddress.orEmpty())
         mobilePhone.description = cardholder.mobilePhoneNo
+    }
+
+    /**
+     * Writes a snapshot back into the editable fields. The phone is never edited, so it has
+     * nothing to restore.
+     */
+    private fun restore(info: EditableInfo) = with(binding) {
+        firstName.description = info.firstName
+        lastName.description = info.lastName
+        dateOfBirth.description = info.dateOfBirth
+        setDescriptionOrPlaceholder(info.email)
+    }
+
+    /**
+     * Reads the fields as they stand. In read-only mode the e-mail may be the placeholder, so the
+     * result is meaningful only in edit mode.
+     */
+    private fun enteredInfo() = with(binding) {
+        EditableInfo(
+            firstName = firstName.description?.toString().orEmpty(),
+            lastName = lastName.description?.toString().orEmpty(),
+            dateOfBirth = dateOfBirth.description?.toString().orEmpty(),
+            email = email.description?.toString().orEmpty(),
+        )
     }
 
     /**
@@ -139,14 +191,16 @@
         }
     }
 
+    /**
+     * Save is enabled only in edit mode, while no request runs, when both names are long enough
+     * and at least one value differs from the snapshot.
+     */
     fun updateApplyButtonState() = with(binding) {
-        // The button is enabled only when both names hold at least two characters: "Al" passes
-        // and "A" does not.
-        val email = firstName.description?.toString().orEmpty()
-        val phone = lastName.description?.toString().orEmpty()
-        // Length is measured before trimming, so two spaces count as two characters here even
-        // though saveProfileInfo would trim them to "".
-        buttonApply.isEnabled = email.length > 1 && phone.length > 1
+        // Both sides are trimmed as they would be for sending, so an added space is no change.
+        val before = infoBeforeEditing?.trimmed()
+        val entered = enteredInfo().trimmed()
+        buttonApply.isEnabled =
+            before != null && !isRequestRunning && entered.hasValidNames && entered != before
     }
 
     /**
@@ -166,13 +220,19 @@
      */
     override fun setupLegalEntityInfo(legalEntityInfo: Pair<LegalEntityInfo, CustomerResponse>) {
         binding.nestedScrollViewLegalEntity.isVisible = true
-        legalEntityInfo.first.responseCardholder?.let(::show)
+        legalEntityInfo.first.responseCardholder?.let { cardholder ->
+            show(cardholder)
+            // The mode stays as it is, but during editing the snapshot has to follow the new
+            // values and the e-mail placeholder has to go.
+            setEditing(infoBeforeEditing != null)
+        }
     }
 
     override fun toEnableSpinner(flag: Boolean) {
-        // true disables Save while a request runs. false re-enables it regardless of the
-        // name-length rule, until the next name edit re-checks it.
-        binding.buttonApply.isEnabled = !flag
+        // true locks the fields and Save while a request runs. false unlocks the fields in edit
+        // mode and lets the typed values decide about Save.
+        isRequestRunning = flag
+        updateEditableState()
     }
 
     // The app starts again in a task of its own, as the program restarts it for a new language
@@ -262,10 +322,12 @@
     override fun updateCardsEvent() = Unit
 
     /**
-     * The argument is ignored. The fields are not reloaded here, so whatever text they hold stays,
-     * now read-only.
+     * The argument is ignored. The fields return to the values they held when editing began. In
+     * read-only mode there is no snapshot, so their text stays.
      */
     override fun cancelChangeProfileInfoIndividual(resultEmailConfirm: Pair<Boolean, ResultEmailConfirm?>) {
+        // This has to come first, because setEditing(false) drops the snapshot.
+        infoBeforeEditing?.let(::restore)
         setEditing(false)
     }
 
@@ -277,7 +339,27 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The text of the four editable fields. An unfilled e-mail is "".
+     */
+    private data class EditableInfo(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String,
+        val email: String,
+    ) {
+
+        /**
+         * "Al" is long enough and "A" is not. Call it on trimmed values, or spaces count too.
+         */
+        val hasValidNames get() = firstName.length >= MIN_NAME_LENGTH && lastName.length >= MIN_NAME_LENGTH
+
+        fun trimmed() = EditableInfo(firstName.trim(), lastName.trim(), dateOfBirth.trim(), email.trim())
+    }
+
     companion object {
+
+        private const val MIN_NAME_LENGTH = 2
 
         /**
          * Compares against the localized placeholder text, so an e-mail equal to that text is
